The AI drawing history screen pairs a tab indicator with a view pager, but the binding only hands out the two views. Nothing connects them. Each caller has to wire the pager's page events into the indicator by hand, or the tabs stop following swipes. The binding should offer to link the two: page scrolls, selections and scroll-state changes should reach the indicator, and the tab for the page already showing should be selected at link time. It should be possible to undo the link and to ask whether it is in place. Callers should also be able to request linking right when they inflate the layout.

The binding wraps one layout, and its whole point is that the `MagicIndicator` and the `ViewPager` sit side by side as the tab strip and the pages of the history screen. Today it looks both views up in `bind`, stores them in public final fields and stops there. A `MagicIndicator` does not listen to anything by itself. It only moves when someone calls its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods. Until some code feeds it the pager's events, the indicator sits still while the user swipes between pages.

That wiring belongs to this screen's pair of views, not to any one caller. So the binding is the natural place to offer it. Otherwise every activity or fragment that inflates this layout has to write the same three-method listener and remember to register it. The binding already holds both views as fields, so a method on the instance can reach them directly.

I want an instance method, `linkIndicator`. It builds a `ViewPager.OnPageChangeListener` whose three callbacks pass their arguments straight through to the indicator's methods of the same name. It registers that listener with `viewPager.addOnPageChangeListener` and keeps it in a new private field, `indicatorLink`, which stays null while the views are not linked. The pager does not fire `onPageSelected` for the page it already shows. So after registering, the method calls `magicIndicator.onPageSelected(viewPager.getCurrentItem())` once, and the tab matches the visible page at once. Keeping the listener in a field makes `unlinkIndicator` possible: it calls `removeOnPageChangeListener` with that same instance and clears the field. A small `isIndicatorLinked` reports whether the field is set.

The magicindicator library probably ships its own helper that does this wiring. I could call it, but it hands back no listener to remove later, so there would be no clean way to unlink. Writing the three forwarding calls here costs a dozen lines and keeps the link under the binding's control. I also considered linking every time inside `bind`. That would change what today's callers get: an indicator that suddenly reacts to page events on screens that may already wire it themselves, which would cause double forwarding. Linking stays opt-in.

For callers who always want the link, I add a four-argument `inflate(inflater, parent, attachToParent, linkIndicator)`. It delegates to the existing three-argument overload and then calls `linkIndicator` when the flag is true. The existing overloads keep their signatures and behaviour, so `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` still return an unlinked binding exactly as now. The class comment says the fields are set once at construction. That stops being true of every field once `indicatorLink` exists, so I reword it to talk about the view fields and mention the new linking.

Take a concrete case. A caller links while the pager shows item 2. Today nothing happens and the indicator stays on whatever tab it started on. With the new method, the indicator receives `onPageSelected(2)` right away. Next, the user drags from page 0 towards page 1. The pager reports something like `onPageScrolled(0, 0.5f, px)`, then `onPageSelected(1)`, then a scroll-state change back to idle. Under the present lines the indicator hears none of it. Once linked, it receives each of those calls with the same arguments, in the same order.

There are some edge cases. Calling `linkIndicator` twice must not register two listeners, or every event would reach the indicator twice. So the method returns early when `indicatorLink` is already set. Calling `unlinkIndicator` when nothing is linked returns early too, so it is safe to call from teardown code in any state. After unlinking, a fresh `linkIndicator` builds and registers a new listener and syncs again. Timing matters for the initial sync. If a caller links before setting the pager's adapter or the indicator's navigator, `getCurrentItem` is probably 0. The indicator probably ignores the call when it has no navigator yet. Later adapter changes are not replayed. So the sensible order is to set up the adapter and navigator first and link last, and the method comment says what the sync does so callers can reason about it.

Nothing outside these regions has to change. The listener is an anonymous class that captures the instance's final `magicIndicator` field. `ViewPager` is already imported, and its nested listener type needs no new import. The only new mutable state is the private link field. The binding is used from the UI thread like any view code, so I add no synchronisation.

A test should pin down several things. After `linkIndicator`, the indicator receives `onPageSelected` with the pager's current item. A `setCurrentItem` on the pager reaches the indicator as a selection. A second `linkIndicator` does not double the callbacks. After `unlinkIndicator`, page changes no longer reach the indicator and `isIndicatorLinked` is false. The four-argument `inflate` with false behaves like the three-argument one, and with true returns a binding that is already linked.

@@ -3,8 +3,9 @@
  * MagicIndicator and ViewPager, so callers need no findViewById lookups of their own. Both inflate
  * overloads inflate the layout and hand its root to bind. bind looks up each required child by id,
  * stores the views in the final fields and returns the binding. getRoot then gives back the top
- * view for the caller to display. The fields are set once at construction, so a binding stays tied
- * to the one view tree it was built from.
+ * view for the caller to display. The view fields are set once at construction, so a binding stays
+ * tied to the one view tree it was built from. linkIndicator makes the indicator follow the pager's
+ * page events, either on request or straight from inflate, and unlinkIndicator undoes that.
  */
 package com.qj.aiznms.binding;
 
@@ -32,6 +33,13 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Listener that forwards page events from viewPager to magicIndicator, or null while the two are
+   * not linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
+
   private AiDrawHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
@@ -43,6 +51,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page scroll, selection and scroll-state events from viewPager to magicIndicator so the
+   * tabs follow the pages, and selects the tab of the page currently shown. Calling it again while
+   * already linked does nothing.
+   */
+  public void linkIndicator() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    magicIndicator.onPageSelected(viewPager.getCurrentItem());
+  }
+
+  /** Stops forwarding page events to magicIndicator. Does nothing if the two are not linked. */
+  public void unlinkIndicator() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
   }
 
   @NonNull
@@ -61,6 +111,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AiDrawHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkIndicator) {
+    AiDrawHistoryBinding binding = inflate(inflater, parent, attachToParent);
+    if (linkIndicator) {
+      binding.linkIndicator();
+    }
+    return binding;
   }
 
   @NonNull
